The address dialog treats any saved address object as ready for sign-up. A saved entry with no phone, no recipient, a blank street or only part of the region still turns the sign-up button red and passes empty values to the host's sign-up handler. When no address exists, tapping sign-up does nothing visible, so the user gets no hint about what to do.

Wanted: sign-up goes through only when the saved address is actually complete. Otherwise the dialog says briefly what is missing and still lets the user open the address for editing. Values cached from an earlier pass should never linger.

Today `initView` reads an `AddressListBean` from the local store and reduces the result to one bit. A null object calls `hideLayout(false)`, and anything else calls `hideLayout(true)`. `hideLayout` copies that bit into `isSignUp`. The sign-up click checks only that flag and the listener. A bean whose fields are all empty therefore counts as a valid address. The dialog shows an empty title and content, paints the button with the red background, and on tap calls `toSignUp("", "", "")` on the host. The host presumably submits a free-order sign-up with those values, which is the worst time to find out the address is unusable.

There is a second, smaller gap in the same method. On the null branch it returns before touching `linkman`, `phone` and `address`, and its own comment says so. Those fields keep whatever an earlier resume put there. The sign-up gate means they are not sent today, but that safety comes from the flag rather than from the data. I want the cached values reset at the top of every pass, so the cache and the screen always describe the same stored object.

The third gap is feedback. When the flag is false, the sign-up case falls through silently. The user sees a gray button that does nothing, with no word about why. The dialog already has a route to editing: the "go fill in" and "edit address" clicks both call `saveAddress`. What is missing is a short message at the moment the user tries to sign up.

So I am replacing the boolean with three states: no address, incomplete address, complete address. They are private int constants, and `mAddressState` holds the current one. Three states are needed because the layout and the gate now disagree. An incomplete address should still show the address block, so the user can see what is there and tap `llFreeSingleAddress` to fix it. Only a complete address should paint the button red and let `toSignUp` run. A boolean cannot express "show the address but block sign-up". An enum would also work, but the file already uses a plain int constant (`DIALOG_FRAGMENT`), and ints keep it in the same style.

Completeness means the recipient, the phone, the full region and the street address are all present. The region counts only when province, city and county are all non-empty. That is the same rule the content line already uses to decide whether to print the region. A half-filled region is invisible to the user today, so calling it missing matches what the user sees. Every field goes through a small `trimToEmpty` helper first. It maps null to "" and strips surrounding spaces, so a recipient typed as a few spaces counts as missing instead of passing `TextUtils.isEmpty`. One visible side effect: the title and content now show trimmed values. I accept that, because padding around a name or phone in a one-line title is never intended.

The title and content formats stay as they are. Linkman and phone are joined by two spaces, the region parts by single spaces, and the street follows the county with no separator. The existing comments describing those formats stay true, because only the source of each value changes, from the raw getter to the trimmed local. `linkman`, `phone` and `address` are still assigned only non-null strings, so the field comment promising that `toSignUp` never gets null still holds.

For the message I build a list of the missing parts in a fixed order: recipient, phone, region, street. I join them with the Chinese enumeration comma through `TextUtils.join` and prefix a short sentence asking the user to fill them in. With no object at all, the message is a plain request to fill in a shipping address. The text is stored in `mMissingHint` next to the state, and a helper shows it as a short `Toast`. I chose a toast over a new label because the layout has no spare text view for this, and this change should not touch the layout resource. The strings are literals in the file, in the same language as the existing comments, because adding resource entries would also mean editing other files.

The sign-up click now splits cleanly. In the complete state it calls `toSignUp` with the cached values when a listener is set, exactly as before. In any other state it shows the hint. The hint does not depend on the listener, because the reason for refusing is local to the dialog. The helper returns early when the fragment has no activity or there is no hint. The first guards against a tap arriving while the fragment is detaching. The second covers the complete state, where I set the hint to null.

`hideLayout` now takes the state. It records it immediately, as before, so a tap between the call and the posted runnable already sees the new gate. The runnable then shows the address block and the edit label for both non-empty states, shows the empty-state block only for the no-address state, and picks the red background only for the complete state. The existing `onDestroyView` still clears pending runnables, and the runnable does not touch anything new, so that teardown path needs no change. Neither does `dismiss`.

Two examples. A saved bean with linkman "A", phone null, province "P", city "C", county "D" and address "X". Today: title "A", content "P C DX", red button, and a tap calls `toSignUp("A", "", "P C DX")`. After the change: the same title and content, a gray button, the address block still visible and tappable for editing, and a tap shows a toast ending in the word for the phone. `toSignUp` is not called.

Second example, a complete bean with linkman " A ", phone "B", all three region parts and address "X". Today the title is " A   B" with the stray spaces, and the sign-up passes " A ". Now the title is "A  B", the content is "P C DX", the button is red, and the tap calls `toSignUp("A", "B", "P C DX")`.

Callers are not affected in shape. The host creates the dialog with `newInstance`, shows it, sets the `SignUpInterface`, and dismisses it after sign-up. The interface, its two methods and `setSignUpInterface` keep their signatures. The behavioural differences the host sees are that `toSignUp` is no longer called for incomplete addresses and that it now receives trimmed values. I document that on the interface. The class header comment also describes the old gate and the silent sign-up click, so I rewrite it to describe the three states, the reset of the cache and the toast.

New imports are `Toast` from the Android widget package, plus `ArrayList` and `List` from the standard library. Nothing else outside the file is called differently. `TextUtils.join` comes from the same utility class the file already uses.

A test should pin down the classification for the four single-field gaps and for a partial region, checking the state and the exact hint text in each case. It should check that whitespace-only fields count as missing, that a complete bean yields trimmed values in `toSignUp`, and that after a complete pass followed by a null pass the cached strings are empty again. A UI test can confirm that the incomplete state shows the address block with the gray background, and that tapping the block still reaches `saveAddress`.

@@ -1,10 +1,11 @@
 /*
  * Centered, title-less dialog that shows the locally saved shipping address and lets the user
  * either edit it or sign up with it. Every onResume rereads the address from SaveLocalObjectUtils,
- * switches between the no-address and address layouts, and caches linkman, phone and address.
- * Clicks go to the SignUpInterface set by the host. Edit and fill-in call saveAddress, and sign-up
- * calls toSignUp with the cached values only when an address was found. Without
- * setSignUpInterface, those clicks do nothing.
+ * classifies it as missing, incomplete or complete, switches the layout accordingly, and caches
+ * linkman, phone and address (all reset to "" first). Clicks go to the SignUpInterface set by the
+ * host. Edit and fill-in call saveAddress. Sign-up calls toSignUp with the cached values only when
+ * the address is complete; otherwise a toast names what is missing. Without setSignUpInterface,
+ * edit, fill-in and a complete sign-up do nothing.
  */
 package com.fenlanex.zfand.ui.welfare.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +31,34 @@
 import com.fenlanex.zfand.ui.mine.activity.AddressActivity;
 import com.fenlanex.zfand.utils.SaveLocalObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeSingleAddressDialogFragment extends DialogFragment {
 
     private static final String TAG = "FreeSingleAddressDialogFragment";
 
     public static final int DIALOG_FRAGMENT = 1;
+
+    /**
+     * No saved address object was found.
+     */
+    private static final int ADDRESS_STATE_NONE = 0;
+    /**
+     * A saved address exists but lacks the recipient, the phone, the full region or the street.
+     */
+    private static final int ADDRESS_STATE_INCOMPLETE = 1;
+    /**
+     * A saved address exists and carries everything sign-up needs.
+     */
+    private static final int ADDRESS_STATE_COMPLETE = 2;
+
+    private static final String HINT_NO_ADDRESS = "请先填写收货地址";
+    private static final String HINT_INCOMPLETE_PREFIX = "收货地址不完整，请补充";
+    private static final String PART_LINKMAN = "收件人";
+    private static final String PART_PHONE = "联系电话";
+    private static final String PART_REGION = "所在地区";
+    private static final String PART_ADDRESS = "详细地址";
 
     @BindView(R.id.llFreeSingleAddressNot)
     LinearLayout llFreeSingleAddressNot;
@@ -56,9 +81,14 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True only after the last initView found a saved address; it gates the sign-up click.
-     */
-    private boolean isSignUp;
+     * Result of the last initView; only ADDRESS_STATE_COMPLETE lets the sign-up click through.
+     */
+    private int mAddressState = ADDRESS_STATE_NONE;
+    /**
+     * Text shown when sign-up is tapped while the address is missing or incomplete; null when
+     * the address is complete.
+     */
+    private String mMissingHint = HINT_NO_ADDRESS;
     /**
      * These start as "" and are only ever set to non-null values, so toSignUp never receives
      * null.
@@ -101,27 +131,40 @@
         AddressListBean addressListBean = (AddressListBean) SaveLocalObjectUtils.getInstance(getActivity()).
                 getObject(AddressActivity.ADDRESS_OBJECT);
 
-        // With no saved object, this shows the empty layout and clears isSignUp. It leaves the
-        // previous linkman, phone and address untouched.
+        // The cached values are reset on every pass, so an address cleared since the last resume
+        // leaves nothing stale behind.
+        linkman = "";
+        phone = "";
+        address = "";
+
+        // With no saved object, this shows the empty layout and blocks sign-up.
         if (addressListBean == null) {
-            hideLayout(false);
+            mMissingHint = HINT_NO_ADDRESS;
+            hideLayout(ADDRESS_STATE_NONE);
             return;
         }
 
-        hideLayout(true);
+        // Fields are trimmed, so a value made only of spaces counts as missing.
+        String beanLinkman = trimToEmpty(addressListBean.getLinkman());
+        String beanPhone = trimToEmpty(addressListBean.getPhone());
+        String beanProvince = trimToEmpty(addressListBean.getProvince());
+        String beanCity = trimToEmpty(addressListBean.getCity());
+        String beanCounty = trimToEmpty(addressListBean.getCounty());
+        String beanAddress = trimToEmpty(addressListBean.getAddress());
+        boolean hasRegion = !TextUtils.isEmpty(beanProvince)
+                && !TextUtils.isEmpty(beanCity)
+                && !TextUtils.isEmpty(beanCounty);
 
         // The title joins linkman and phone with two spaces: linkman A and phone B give "A  B". An
         // empty part is skipped, so phone alone gives "  B".
         StringBuffer title = new StringBuffer();
-        linkman = "";
-        phone = "";
-        if (!TextUtils.isEmpty(addressListBean.getLinkman())) {
-            linkman = addressListBean.getLinkman();
-            title.append(addressListBean.getLinkman());
-        }
-        if (!TextUtils.isEmpty(addressListBean.getPhone())) {
-            phone = addressListBean.getPhone();
-            title.append("  " + addressListBean.getPhone());
+        if (!TextUtils.isEmpty(beanLinkman)) {
+            linkman = beanLinkman;
+            title.append(beanLinkman);
+        }
+        if (!TextUtils.isEmpty(beanPhone)) {
+            phone = beanPhone;
+            title.append("  " + beanPhone);
         }
         tvFreeSingleAddressTitle.setText(title.toString());
 
@@ -129,20 +172,41 @@
         // Region parts are added only when all three are present, separated by spaces, and the
         // street address follows with no separator. Province P, city C, county D and address X
         // give "P C DX"; a missing county gives just "X".
-        if (!TextUtils.isEmpty(addressListBean.getProvince())
-                && !TextUtils.isEmpty(addressListBean.getCity())
-                && !TextUtils.isEmpty(addressListBean.getCounty())) {
-            content.append(addressListBean.getProvince());
+        if (hasRegion) {
+            content.append(beanProvince);
             content.append(" ");
-            content.append(addressListBean.getCity());
+            content.append(beanCity);
             content.append(" ");
-            content.append(addressListBean.getCounty());
-        }
-        if (!TextUtils.isEmpty(addressListBean.getAddress())) {
-            content.append(addressListBean.getAddress());
+            content.append(beanCounty);
+        }
+        if (!TextUtils.isEmpty(beanAddress)) {
+            content.append(beanAddress);
         }
         address = content.toString();
         tvFreeSingleAddressContent.setText(content.toString());
+
+        // Sign-up needs a recipient, a phone, the full region and a street address. Each missing
+        // part is named, in that order, in the hint shown when sign-up is tapped.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(linkman)) {
+            missing.add(PART_LINKMAN);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(PART_PHONE);
+        }
+        if (!hasRegion) {
+            missing.add(PART_REGION);
+        }
+        if (TextUtils.isEmpty(beanAddress)) {
+            missing.add(PART_ADDRESS);
+        }
+        if (missing.isEmpty()) {
+            mMissingHint = null;
+            hideLayout(ADDRESS_STATE_COMPLETE);
+        } else {
+            mMissingHint = HINT_INCOMPLETE_PREFIX + TextUtils.join("、", missing);
+            hideLayout(ADDRESS_STATE_INCOMPLETE);
+        }
     }
 
     @OnClick({R.id.ivFreeSingleAddressClose, R.id.tvFreeSingleAddressSave,
@@ -160,37 +224,54 @@
                 }
                 break;
             case R.id.tvFreeSingleAddressSignUp://马上报名
-                // The click is ignored while isSignUp is false, that is, when the last initView
-                // found no saved address.
-                if (mSignUpInterface != null && isSignUp) {
-                    mSignUpInterface.toSignUp(linkman, phone, address);
+                // Only a complete address reaches the host; otherwise the user is told what to fill in.
+                if (mAddressState == ADDRESS_STATE_COMPLETE) {
+                    if (mSignUpInterface != null) {
+                        mSignUpInterface.toSignUp(linkman, phone, address);
+                    }
+                } else {
+                    showMissingHint();
                 }
                 break;
         }
     }
 
-    private void hideLayout(final boolean ishide) {
-        // isSignUp is set at once, while the view changes run later on the handler. This lets
+    private void hideLayout(final int state) {
+        // mAddressState is set at once, while the view changes run later on the handler. This lets
         // click see the new state even before the layout updates.
-        isSignUp = ishide;
+        mAddressState = state;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ishide) {
-                    llFreeSingleAddressNot.setVisibility(View.GONE);
-                    llFreeSingleAddress.setVisibility(View.VISIBLE);
-                    tvFreeSingleAddressText.setVisibility(View.VISIBLE);
+                // An incomplete address stays visible so it can be tapped and corrected.
+                boolean hasAddress = state != ADDRESS_STATE_NONE;
+                llFreeSingleAddressNot.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+                llFreeSingleAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                tvFreeSingleAddressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                if (state == ADDRESS_STATE_COMPLETE) {
                     tvFreeSingleAddressSignUp.setBackgroundResource(R.drawable.module_free_single_address_tvbg_red);
                 } else {
-                    llFreeSingleAddressNot.setVisibility(View.VISIBLE);
-                    llFreeSingleAddress.setVisibility(View.GONE);
-                    tvFreeSingleAddressText.setVisibility(View.GONE);
                     tvFreeSingleAddressSignUp.setBackgroundResource(R.drawable.module_free_single_address_tvbg_gray);
                 }
             }
         });
     }
 
+    private void showMissingHint() {
+        if (getActivity() == null || TextUtils.isEmpty(mMissingHint)) {
+            return;
+        }
+        Toast.makeText(getActivity(), mMissingHint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * toSignUp is called only for a complete address: a recipient, a phone, the full region and a
+     * street address, all trimmed.
+     */
     public interface SignUpInterface {
         void saveAddress();
 
